Every where-clause helper on the file record spells its column names ("fname", "sname", "dversion" and so on) as string literals. The field annotations repeat the same names separately. A typo in either place silently targets a column that does not exist. The helpers also only cover a few fixed combinations, and none of them can filter on the md5 column. I want column names defined once and shared by the annotations and the queries. I want callers to be able to combine criteria on any columns without typing names. A record whose status has changed should also be able to produce the clause that locates its own row.

Today the record class binds its six fields to columns through EntityColumn annotations whose names are literals: "fname", "md", "sname", "version", "status" and "dversion". The five static helpers, buildSdkQuery, buildFullQuery, buildSdkNameQuery, buildStatusQuery and buildFileNameQuery, each create a raw HashMap. They put the same names in again as literal keys and hand the map to AnnotationDao.buildWhereClause. The comment in buildSdkQuery says the danger plainly: the keys must match the annotation names exactly, or the clause targets columns that do not exist. Nothing enforces that match. A misspelt key compiles and runs and probably just matches nothing.

The second weakness is coverage. The helpers are a fixed menu: sdk plus dex version, four of the identity columns, sdk name alone, sdk plus status, and file name alone. The "md" column is declared on the entity, but no helper ever puts it into a map. A caller that wants to find a row by checksum, or by file name and status, has to build the map by hand and spell the column names itself. That reproduces the exact hazard the comment warns about, outside the class that owns the names.

The third gap comes from setStatus. Its comment says a stored record can move to a new state without being rebuilt. But persisting that change needs a where clause that picks out the record's row. Today the caller has to pull four getters out of the record and feed them back into buildFullQuery in the right order. The comment on that helper spends its whole text explaining the order, which shows how easily it goes wrong.

My plan has three parts. First, the column names become public static final String constants on the class, one per column, and "copy" becomes a status constant. These are compile-time constants, so the EntityColumn annotations can reference them directly. The annotation name and the query key then come from one definition and can no longer drift apart. The constant values are exactly the current literals. The stored format and the table layout do not change.

Second, a small nested builder, Query, gets one chainable method per column: fileName, md5, sdkName, version, status and dexVersion. Each puts its constant and the given value into a map, and build passes that map to AnnotationDao.buildWhereClause. That is the same call the helpers make today, with the same kind of argument. Columns the caller never sets stay out of the map, and setting the same column twice keeps the last value, as HashMap.put does. I considered overloads of the static helpers for the missing combinations. Six columns give too many subsets for that to scale, and each overload would again be a place where names and argument order can go wrong.

Third, an instance method, buildIdentityQuery, returns buildFullQuery of the record's own fileName, sdkName, version and dexVersion. It deliberately leaves out status, because status is the one field that changes after construction. A clause that included the new status would fail to find the row that still holds the old one. I leave md5 out too, so the identity clause matches buildFullQuery exactly, which is the lookup callers probably already use for the same purpose.

The existing static helpers stay public with the same names and signatures, and they now delegate to Query. I want their results to be identical to today's, so I keep the order in which keys go into the map. buildFullQuery currently inserts fname, sname, dversion and then version, and the chained call keeps that sequence. buildStatusQuery inserts sname then status, and buildSdkQuery inserts sname then dversion. Query hands its own map to buildWhereClause instead of a copy. That way the map's contents, and even the order it was filled in, match what the old helper produced. If buildWhereClause walks the map when it renders the clause, the rendered text cannot shift.

Null handling stays as it is. The current helpers put whatever they are given, including null, and Query does the same rather than silently dropping a null criterion. Whatever buildWhereClause does with a null value today, it keeps doing. An empty Query passes an empty map. That is a case the current helpers never reach, and what buildWhereClause returns for it still has to be checked before anyone relies on it.

As an example, take buildFullQuery("a.dex", "sdk", "1.0", "2"). Today it builds the map fname→a.dex, sname→sdk, dversion→2, version→1.0 and renders it. After the change it runs new Query().fileName("a.dex").sdkName("sdk").dexVersion("2").version("1.0"). That gives the same four keys, with the same values, inserted in the same order. The clause is therefore the same. The keys now come from COLUMN_FILE_NAME, COLUMN_SDK_NAME, COLUMN_DEX_VERSION and COLUMN_VERSION, whose values are those same strings.

A second example shows the new reach. Today no helper can produce a clause on md5 at all. With the builder, new Query().md5("abc").status("copy").build() hands buildWhereClause the map md→abc, status→copy. Take a record built with Builder("a.dex", "m", "sdk", "1.0", "2") that then has setStatus("done") applied. Its buildIdentityQuery returns the same text as buildFullQuery("a.dex", "sdk", "1.0", "2"), whatever its status is at the time.

Several other places also have to change. The header comment describes helpers that put column-name keys into a map and says Builder starts status at "copy". I rewrite it to point at the constants and the query builder. The comment inside buildSdkQuery about matching keys to annotation names becomes untrue once the keys come from the constants, so it goes. The comment on buildFullQuery about argument order still holds and stays. Builder's default status uses the new constant, which has the same value, so records still start as "copy" as the buildStatusQuery comment says. The HashMap and Map imports remain in use inside Query. The field annotations switch to the constants without changing any name or type.

None of this changes what an existing caller passes or receives. The static helpers keep their signatures, the Builder constructor keeps its argument order, and every getter and setter is untouched. The new constants, Query and buildIdentityQuery are purely additive public surface. Because the annotations keep the same values, AnnotationDao probably maps the entity exactly as before. That is worth confirming if it ever reads annotation values in an unusual way.

A test should pin down three things. First, each static helper renders the same clause as a hand-built map with the literal keys in the old order, which guards the delegation. Second, every annotated field's EntityColumn name equals the matching constant, read through reflection, so that a future column cannot be added to one side only. Third, buildIdentityQuery on a record whose status has been changed equals buildFullQuery of its identity fields, and a Query that sets md5 puts the "md" key into the clause.

@@ -1,7 +1,9 @@
 /*
  * Persistent row for the "file" table, with each field bound to a column by its EntityColumn name.
- * The static helpers build where clauses by putting column-name keys into a map for
- * AnnotationDao.buildWhereClause. Instances come from Builder, which starts status at "copy".
+ * Column names are defined once in the COLUMN_ constants, which both the annotations and the
+ * where-clause code use. Query composes a clause over any mix of columns for
+ * AnnotationDao.buildWhereClause; the static helpers are fixed shortcuts built on it.
+ * Instances come from Builder, which starts status at STATUS_COPY ("copy").
  * Status is the only field that can change after construction.
  */
 package com.brivono;
@@ -11,26 +13,29 @@
 
 @EntityTable(name = "file")
 public class DexFileRecord {
-    @EntityColumn(name = "fname", type = 6)
+    public static final String COLUMN_FILE_NAME = "fname";
+    public static final String COLUMN_MD5 = "md";
+    public static final String COLUMN_SDK_NAME = "sname";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_DEX_VERSION = "dversion";
+    public static final String STATUS_COPY = "copy";
+
+    @EntityColumn(name = COLUMN_FILE_NAME, type = 6)
     private String fileName;
-    @EntityColumn(name = "md", type = 6)
+    @EntityColumn(name = COLUMN_MD5, type = 6)
     private String md5;
-    @EntityColumn(name = "sname", type = 6)
+    @EntityColumn(name = COLUMN_SDK_NAME, type = 6)
     private String sdkName;
-    @EntityColumn(name = "version", type = 6)
+    @EntityColumn(name = COLUMN_VERSION, type = 6)
     private String version;
-    @EntityColumn(name = "status", type = 6)
+    @EntityColumn(name = COLUMN_STATUS, type = 6)
     private String status;
-    @EntityColumn(name = "dversion", type = 6)
+    @EntityColumn(name = COLUMN_DEX_VERSION, type = 6)
     private String dexVersion;
 
     public static String buildSdkQuery(String str, String str2) {
-        // Map keys must match the EntityColumn names exactly; otherwise the generated clause
-        // targets columns that do not exist.
-        Map hashMap = new HashMap();
-        hashMap.put("sname", str);
-        hashMap.put("dversion", str2);
-        return AnnotationDao.buildWhereClause(hashMap);
+        return new Query().sdkName(str).dexVersion(str2).build();
     }
 
     /**
@@ -38,18 +43,11 @@
      * order without md5.
      */
     public static String buildFullQuery(String str, String str2, String str3, String str4) {
-        Map hashMap = new HashMap();
-        hashMap.put("fname", str);
-        hashMap.put("sname", str2);
-        hashMap.put("dversion", str4);
-        hashMap.put("version", str3);
-        return AnnotationDao.buildWhereClause(hashMap);
+        return new Query().fileName(str).sdkName(str2).dexVersion(str4).version(str3).build();
     }
 
     public static String buildSdkNameQuery(String str) {
-        Map hashMap = new HashMap();
-        hashMap.put("sname", str);
-        return AnnotationDao.buildWhereClause(hashMap);
+        return new Query().sdkName(str).build();
     }
 
     /**
@@ -57,16 +55,11 @@
      * told otherwise.
      */
     public static String buildStatusQuery(String str, String str2) {
-        Map hashMap = new HashMap();
-        hashMap.put("sname", str);
-        hashMap.put("status", str2);
-        return AnnotationDao.buildWhereClause(hashMap);
+        return new Query().sdkName(str).status(str2).build();
     }
 
     public static String buildFileNameQuery(String str) {
-        Map hashMap = new HashMap();
-        hashMap.put("fname", str);
-        return AnnotationDao.buildWhereClause(hashMap);
+        return new Query().fileName(str).build();
     }
 
     /**
@@ -118,13 +111,21 @@
         return this.dexVersion;
     }
 
+    /**
+     * Selects this record's row by the same columns as buildFullQuery. Status is left out so the
+     * clause still finds the row after setStatus has moved the record to a new state.
+     */
+    public final String buildIdentityQuery() {
+        return buildFullQuery(this.fileName, this.sdkName, this.version, this.dexVersion);
+    }
+
     public static final class Builder {
         private String fileName;
         private String md5;
         private String sdkName;
         private String version;
         private String dexVersion;
-        private String status = "copy";
+        private String status = STATUS_COPY;
 
         /**
          * The argument order is fileName, md5, sdkName, version, dexVersion. Swapping them
@@ -150,4 +151,46 @@
             return new DexFileRecord(this);
         }
     }
+
+    /**
+     * Collects column criteria for AnnotationDao.buildWhereClause. Each method keys its value by
+     * the matching COLUMN_ constant; setting a column again keeps the last value, and columns
+     * never set are left out of the clause.
+     */
+    public static final class Query {
+        private final Map criteria = new HashMap();
+
+        public final Query fileName(String str) {
+            return where(COLUMN_FILE_NAME, str);
+        }
+
+        public final Query md5(String str) {
+            return where(COLUMN_MD5, str);
+        }
+
+        public final Query sdkName(String str) {
+            return where(COLUMN_SDK_NAME, str);
+        }
+
+        public final Query version(String str) {
+            return where(COLUMN_VERSION, str);
+        }
+
+        public final Query status(String str) {
+            return where(COLUMN_STATUS, str);
+        }
+
+        public final Query dexVersion(String str) {
+            return where(COLUMN_DEX_VERSION, str);
+        }
+
+        private Query where(String str, String str2) {
+            this.criteria.put(str, str2);
+            return this;
+        }
+
+        public final String build() {
+            return AnnotationDao.buildWhereClause(this.criteria);
+        }
+    }
 }
